When a like or unlike request fails, observers of the favourite result receive only the server's error message. They cannot tell which song failed or whether it was a like or an unlike. Failures should identify both, so a screen can react for the right song.

On success, `handleResponse` posts a `FavResult` that carries `songInfo` and an `action` of 0 for a like or 1 for an unlike. On failure it posts `Result.failure(Exception(response.errorMsg))`, and nothing in that value refers to the song or the intended state. The callback holds both `songInfo` and `liked` at that moment, so the information is simply dropped. Every reply goes through one LiveData, and `PlayerSongFavorViewModel` observes it with `observeForever`. If a user changes song or taps twice before a reply arrives, an observer can only guess which operation the error belongs to.

`FavResult` has a `success` field, so one option is to post a successful `Result` with `success = false`. I reject that because observers that branch on the `Result` itself would start treating failures as successes, and the error message would have no place to go. Instead I keep `Result.failure` and give it an `Exception` subclass, `FavFailedException`, with `songInfo` and `action` as properties. Existing failure handling still gets a `Throwable` with the same message, and an observer that wants the details can check the type. I compute `action` once, ahead of the success check, so both outcomes use the same encoding.

Take a like, with `liked = true`, that the server rejects with the message "timeout". Today observers get a plain `Exception` whose message is "timeout". With the change they get a `FavFailedException` with the same message, the requested `songInfo` and `action` 0. A rejected unlike gives `action` 1. A successful unlike still posts a `FavResult` with `action` 1 and `success` true.

The message parameter is nullable, because `errorMsg` may probably be null and that should pass through as it does now. The failure path now reads `songInfo`, which is `lateinit`, but the callback's comment already requires all four fields to be set before `invoke`. The exception's `toString` will show the new class name, which matters only to code that prints or compares it. A test should pin down the message, song and action for a failed like and a failed unlike, and check that a failure leaves `localSongFavStateMap` untouched.

@@ -37,6 +37,16 @@
     )
 
     /**
+     * Posted inside Result.failure when the server rejects a request. songInfo and action identify
+     * the request, with action encoded as in FavResult; message is the server's errorMsg.
+     */
+    class FavFailedException(
+        val songInfo: SongInfo,
+        val action: Int,
+        message: String?
+    ) : Exception(message)
+
+    /**
      * All four fields must be set before invoke. Reading the lateinit repository or songInfo while
      * unset throws UninitializedPropertyAccessException.
      */
@@ -47,25 +57,28 @@
         lateinit var songInfo: SongInfo
 
         fun handleResponse(response: OpenApiResponse<Boolean>) {
+            // action is 0 when liked is true and 1 when liked is false; for example,
+            // liked=false posts action 1.
+            val action = if (!liked) 1 else 0
             if (response.isSuccess) {
                 // The map changes only on success, so a failed request leaves the stored state for
                 // songId as it was.
                 repository.localSongFavStateMap[songId] = liked
                 MLog.i("PlayerFavSongRepository", "operSongOfMyLikeSongList success $songId")
-                // action is 0 when liked is true and 1 when liked is false; for example,
-                // liked=false posts action 1.
                 repository.getFavResultLiveData().postValue(
                     Result.success(
                         FavResult(
                             songInfo = songInfo,
-                            action = if (!liked) 1 else 0,
+                            action = action,
                             success = true
                         )
                     )
                 )
             } else {
                 MLog.i("PlayerFavSongRepository", "operSongOfMyLikeSongList fail " + response.errorMsg)
-                repository.getFavResultLiveData().postValue(Result.failure(Exception(response.errorMsg)))
+                repository.getFavResultLiveData().postValue(
+                    Result.failure(FavFailedException(songInfo, action, response.errorMsg))
+                )
             }
         }
 
